The goods comment tests only ever attach a photo to the first goods row, and only one photo. If the screen put pictures on the wrong line of the order, or kept only the first of several picked together, these tests would still pass. Please cover an order where both lines are commented on in one commit, each with its own pictures and a different number of them, and check that each stored comment has its own text and its own number of images. The existing single-photo case must keep checking everything it checks now.

The photo coverage today is one test, commentWithAPhoto. It types a comment into row 0, looks up rvPhoto inside rows.getChildAt(0), writes a single photo.png to the cache directory, and hands that one path back under select_result. It then waits for two tiles, the photo and the add tile. Both the row and the number of pictures are fixed in the body of the test.

That leaves a gap which matters on this screen. A picker result arrives at the activity, not at the row whose add tile was tapped, so the screen has to remember which row asked. If it always chose the first row, the present test would still pass, because the first row is the only one it uses. The same holds for a screen that kept just the first path of the returned list: with one path in the list there is nothing to lose.

The smallest honest way to cover this is to let the picking steps take a row and a count. The lines that grant the permissions, tap rlAddPhoto, read the started intent and return the result are exactly what a second photo test needs, and only the 0 in getChildAt and the single file tie them to one case. Copying them into another test would repeat the PNG writing and the picker handling. So I turn that stretch into a static helper, addPhotos, with the activity, the row and the count as parameters, and commentWithAPhoto calls it with row 0 and count 1.

The check that max_select_count is 5 stays inside the helper, so every use of it makes that check too. This fits because the helper is meant for a row that has no pictures yet: it first waits for a single tile in rvPhoto. I say so in its comment, since a second call on the same row would never see that single tile. I expect the limit to be counted per row, so the other row should also ask for five, but that is an inference about the screen and the first run has to confirm it.

Each picture needs its own file. With a fixed photo.png, two pictures would be the same path twice, and a screen or server that treats equal names as one picture would blur the result. I build the name from the row and the index, so row 1 with a count of 2 gives photo1_0.png and photo1_1.png, and row 0 with a count of 1 gives photo0_0.png. The bitmap itself stays a 40 by 40 PNG, as it is now.

The tile wait follows the count. For one picture the present lines wait for 2 tiles, and count + 1 is still 2. For two pictures it becomes 3. That wait is itself a useful check: if only the first of two returned paths were shown, the row would stop at 2 tiles and the wait for 3 would not be met.

The new test fills both rows with different texts, then picks two pictures for row 1 and afterwards one for row 0. Both choices are deliberate. Starting with the second row means that a screen which simply hands out results from the top down gets it wrong. Unequal counts mean that a swap shows up in the numbers: the stored images should be 1 for item 3 and 2 for item 4, whereas a swap would give 2 and 1. With one picture on each row, a swap would pass unnoticed.

After the commit I wait for isFinishing together with a stored comment for both items, rather than for isFinishing alone. The two comments probably reach the server as separate requests, and the test should not read one before it exists. Only then does it compare COMMENT_CONTENT and the size of commentImages for each item, which ties the text and the pictures to the same line.

I leave the HTTP fetch in commentWithAPhoto. That test already shows that a stored image name leads to an uploaded file with a 200 response, and its count of 1 stays as well. The new case is about which comment owns how many pictures, so repeating the download there would add little. It does mean the new test proves the number of images per line and not the identity of each file, which I accept because all the bitmaps are alike anyway.

The remaining risk is layout. rows.getChildAt(1) has to be a laid-out row when the helper reads it, and row 1 is picked first, before row 0 gains a tile, so nothing above it has grown by then. The opening comment of the file speaks of one test that returns a picked picture, which stops being true with two of them, so I reword it to cover both photo tests while keeping the fetch attributed to one.

@@ -3,8 +3,9 @@
  * before calling open. open reaches the screen through the orders screen, order 100003 and its
  * detail's button. Each test types into the rows of rvComment, taps commit, and reads the outcome
  * from the toast and from the test server's goodsComments array. commentOn searches that array by
- * ORDER_ITEM_ID, so a test can tell which of the order's two lines was stored. One test also
- * returns a picked picture through the picker's result and fetches the uploaded file over HTTP.
+ * ORDER_ITEM_ID, so a test can tell which of the order's two lines was stored. The photo tests also
+ * return picked pictures through the picker's result, and one of them fetches the uploaded file
+ * over HTTP.
  */
 package com.example.win.koo.store;
 
@@ -112,37 +113,46 @@
         assertEquals("纸张很厚。", commentOn(4).get("COMMENT_CONTENT").getAsString());
     }
 
+    /**
+     * Adds count pictures to a goods row that has none yet: the add tile opens the picker, which
+     * hands back the picture files.
+     */
+    private static void addPhotos(CommentGoodsActivity a, int row, int count) throws Exception {
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.rvComment);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA);
+        // A photo row starts with a single tile, the add tile. Tapping it starts the picker for a
+        // result.
+        RecyclerView photos = (RecyclerView) rows.getChildAt(row).findViewById(R.id.rvPhoto);
+        waitUntil(rows(photos, 1));
+        tap(photos.getChildAt(0).findViewById(R.id.rlAddPhoto));
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The picker is asked for at most five pictures.
+        assertEquals(5, picker.getIntExtra("max_select_count", 0));
+        // Real PNG files are written to the cache directory, each under its own name, so the screen
+        // gets paths to readable images.
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = new File(a.getCacheDir(), "photo" + row + "_" + i + ".png");
+            FileOutputStream out = new FileOutputStream(picture);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            picked.add(picture.getAbsolutePath());
+        }
+        // The path list is returned under select_result. The row then shows the photos plus the add
+        // tile.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        waitUntil(rows(photos, count + 1));
+    }
+
     @Test
     public void commentWithAPhoto() throws Exception {
         loginAs(XIAOMING, "10001", "13800000001");
         final CommentGoodsActivity a = open();
         RecyclerView rows = (RecyclerView) a.findViewById(R.id.rvComment);
         ((EditText) rows.getChildAt(0).findViewById(R.id.etComment)).setText("包装很好，送货快。");
-
-        // add a photo: the add tile opens the picker, which hands back a picture file
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA);
-        // A photo row starts with a single tile, the add tile. Tapping it starts the picker for a
-        // result.
-        RecyclerView photos = (RecyclerView) rows.getChildAt(0).findViewById(R.id.rvPhoto);
-        waitUntil(rows(photos, 1));
-        tap(photos.getChildAt(0).findViewById(R.id.rlAddPhoto));
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The picker is asked for at most five pictures.
-        assertEquals(5, picker.getIntExtra("max_select_count", 0));
-        // A real PNG file is written to the cache directory, so the screen gets a path to a
-        // readable image.
-        File picture = new File(a.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getAbsolutePath());
-        // The path list is returned under select_result. The row then shows the photo plus the add
-        // tile, two tiles in all.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        waitUntil(rows(photos, 2));
+        addPhotos(a, 0, 1);
 
         tap(a.findViewById(R.id.btCommit));
         waitUntil(new Condition() {
@@ -161,4 +171,28 @@
                 "http://www.reader-host.example/upload/comment/" + images.get(0).getAsString()).openConnection();
         assertEquals(200, photo.getResponseCode());
     }
+
+    @Test
+    public void photosStayWithTheirOwnLine() throws Exception {
+        loginAs(XIAOMING, "10001", "13800000001");
+        final CommentGoodsActivity a = open();
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.rvComment);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.etComment)).setText("包装很好，送货快。");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.etComment)).setText("纸张很厚。");
+        // The second row picks first and picks more, so neither the order of picking nor equal
+        // counts can hide a mix-up.
+        addPhotos(a, 1, 2);
+        addPhotos(a, 0, 1);
+
+        tap(a.findViewById(R.id.btCommit));
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return a.isFinishing() && commentOn(3) != null && commentOn(4) != null;
+            }
+        });
+        assertEquals("包装很好，送货快。", commentOn(3).get("COMMENT_CONTENT").getAsString());
+        assertEquals(1, commentOn(3).getAsJsonArray("commentImages").size());
+        assertEquals("纸张很厚。", commentOn(4).get("COMMENT_CONTENT").getAsString());
+        assertEquals(2, commentOn(4).getAsJsonArray("commentImages").size());
+    }
 }
